The colour picker can lose or misreport the chosen colour. If a thumbnail is tapped while the list has pending updates, the row has no position yet. The tap then clears the check mark and reports an invalid position to the screen, which probably uses it to pick a colour. Separately, a choice set from code after the list is on screen does not show until something else redraws the rows. Taps without a valid position should be ignored, and a change made from code should show at once.

Two code paths write `itemSelected`. The click listener in `WatchColorHolder` sets it from `getAdapterPosition()`, calls `iWatchColor.onWatchColorSelected(itemSelected)`, and then calls `notifyDataSetChanged()`. `setItemSelected` only stores the value, and its comment warns that nothing is notified. `bindView` then compares each row's position with `itemSelected` to show or hide `imgIconChoice`.

The first weakness is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known. That happens when the adapter has pending changes that have not been laid out yet, for example just after the `notifyDataSetChanged()` from a previous tap. `NO_POSITION` is -1, which is also the adapter's own "nothing checked" value. So such a tap silently clears the check mark and passes -1 to `onWatchColorSelected`. The activities that implement `IWatchColor` probably treat that argument as an index into their colour list, so -1 is at best a wrong colour and at worst an out-of-bounds lookup. The holder cannot know which row the user meant, so the right response is to ignore the tap completely: do not store it, do not call back, do not redraw.

The second weakness is `setItemSelected`. Both activities construct the adapter and call `setItemSelected(watchColorId)`, probably before the list is attached, and in that case not notifying is harmless. But the method is public. Any later call, such as restoring a saved colour after the list is shown, leaves the old row checked and the new one unchecked until some unrelated rebind happens. The comment documents this limit rather than handling it, and a setter that changes what a row displays should make the rows reflect it.

Both paths need the same thing: change the stored choice and redraw the rows affected by the change. I want one private routine that both call. It records the old value, stores the new one, returns early if they are equal, and otherwise calls `notifyItemChanged` for the old and the new position. Only the two rows whose icon changes are redrawn, which also replaces the full `notifyDataSetChanged()` in the listener. That full refresh is what invalidates every holder's position and makes the `NO_POSITION` window more likely in the first place.

Each notification is guarded so it fires only for a position between 0 and `getItemCount()` exclusive. -1 means nothing is checked and has no row. A value from a caller that is larger than the current count has no row either, and asking `RecyclerView` to change a row that does not exist is wrong. The value itself is still stored as before, so `bindView` behaves exactly as it does today for such inputs: no row matches and no icon shows. I considered clamping or rejecting out-of-range values, but that changes what callers get today and goes beyond the fix.

Before the adapter is attached, `notifyItemChanged` has no observers and does nothing, so the existing calls right after construction behave as now. Re-tapping the already checked row still calls `onWatchColorSelected` with the same position, as today, but no longer redraws anything, since no icon changes. The ordering the listener comment promises still holds: the position is stored before the callback runs. The redraw now happens in the same step as the store rather than after the callback, and since notifications only schedule a rebind, the callback sees the same state either way.

Some comments must change with the code. The listener comment talks about redrawing all rows, and the `setItemSelected` comment says the method does not notify; both become false. The comment in `bindView` says each row is rebound on every refresh, which is no longer the case for selection changes. Its real point still stands: a recycled view may carry a check from a different position, so the icon must be hidden explicitly. The field comment can also note that -1 doubles as `NO_POSITION`, which is why positionless taps must not be stored.

Take a list of six colours with row 2 checked. If a tap lands while the tapped holder reports `NO_POSITION`, the current code sets `itemSelected` to -1, calls `onWatchColorSelected(-1)` and rebinds everything, so no row shows a check. With the change, the listener returns at once: `itemSelected` stays 2, the callback is not called, and row 2 keeps its check. If the activity later calls `setItemSelected(4)` while the list is visible, today row 2 keeps its icon and row 4 shows none until an unrelated redraw. With the change, rows 2 and 4 are both notified, and after the next layout only row 4 is checked.

`setItemSelected(-1)` with row 3 checked notifies only row 3 and clears its icon. `setItemSelected(9)` on a six-row list notifies only the old row: 9 is stored, nothing is checked, and there is no notification for a row that does not exist.

A test should pin these down with an attached adapter and a registered `AdapterDataObserver`. Calling `setItemSelected` from 2 to 4 should produce item-changed events for exactly 2 and 4. Calling it with the current value should produce none. A click handled while the holder's adapter position is `NO_POSITION` should leave the selection unchanged and never reach `onWatchColorSelected`. A normal tap should report the tapped position and move the icon from the old row to the new one.

@@ -21,7 +21,8 @@
 
     private IWatchColor iWatchColor;
     /**
-     * A value of -1 means no row shows the check icon.
+     * A value of -1 means no row shows the check icon. It equals RecyclerView.NO_POSITION, which
+     * is why a tap on a holder without a position must never be stored here.
      */
     private int itemSelected = -1;
 
@@ -48,10 +49,33 @@
     }
 
     /**
-     * This does not call notify, so the new choice shows only once the rows are bound again.
+     * Moves the check icon to the given position and redraws the previously checked row and the
+     * newly checked row, so the change shows at once even when the list is already on screen.
+     * Passing -1 clears the choice.
      */
     public void setItemSelected(int selectedItem){
-        itemSelected = selectedItem;
+        updateSelection(selectedItem);
+    }
+
+    /**
+     * Stores the new choice and refreshes only the rows whose check icon changes. A position
+     * outside the current list is still stored, but no row is notified for it because no row is
+     * bound to it.
+     */
+    private void updateSelection(int newPosition){
+        int oldPosition = itemSelected;
+        itemSelected = newPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    private void notifyRowIfPresent(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -71,20 +95,25 @@
             super(itemView);
             imgIconChoice = itemView.findViewById(R.id.img_watch_color_ic_choice);
             imgWatchColor = itemView.findViewById(R.id.img_watch_color_thumbnail);
-            // The click stores the position before the callback runs, then redraws all rows so
-            // that the previously checked row hides its icon.
+            // A tap can arrive while the adapter has pending updates and this holder has no
+            // position. Such a tap is ignored rather than clearing the choice or passing -1 to the
+            // callback. Otherwise the click stores the position before the callback runs and
+            // redraws only the previously checked row and the tapped row.
             itemView.setOnClickListener(v -> {
-                itemSelected = getAdapterPosition();
-                iWatchColor.onWatchColorSelected(itemSelected);
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                updateSelection(position);
+                iWatchColor.onWatchColorSelected(position);
             });
         }
 
 
         private void bindView(int position){
 
-            // Each row is rebound on every refresh, so a recycled view must have its icon hidden
-            // explicitly or it would keep an old check.
+            // A recycled view may have been checked for another position, so its icon must be
+            // hidden explicitly or it would keep an old check.
             if (position == itemSelected){
                 imgIconChoice.setVisibility(View.VISIBLE);
             }else {
